The live tab only reloads when the fragment resumes online or the user pulls the list. The list shows events that are live now or about to start, so it goes stale quickly. An event that begins while the page is open still shows as upcoming, and a finished one stays listed. A page opened offline stays empty until the user leaves and comes back.

While the tab is resumed and actually on screen, the list should keep itself current at a fixed interval, without the pull header popping up. It must stop cleanly on pause.

Today the fragment loads data at two moments. One is onResume, which calls mListView.refreshManual() if NetUtils.isNetworkAvalible() is true. The other is a user pull, which probably ends up in requestNetData through the refresh listener the fragment registers on itself. requestNetData restarts loader 0 with the activity request. onLoadFinished parses the answer into the adapter and always calls onRefreshComplete. Nothing reloads between those two moments. The content here is "正在直播和即将开播的活动", and it changes on its own over time, so the list drifts out of date while the user simply looks at it.

The offline case has the same gap in a sharper form. If the fragment resumes without a network, onResume does nothing. The comment says the list keeps what it shows, which on a fresh view is an empty adapter. When the network comes back there is no trigger, so the page stays empty until a pull or another resume.

I want a quiet periodic reload tied to the fragment's resumed state. A Handler on the main thread is enough: it is created with the fragment and posts a Runnable after a fixed delay. I pick one minute, kept in a constant with a comment saying why. That is frequent enough for events that switch from upcoming to live, and far from hammering the server. The periodic work needs the real lifecycle boundaries, onResume and onPause, and the loader already exists, so an alarm or service would be out of proportion.

The timer could fire through mListView.refreshManual(), the same path onResume uses. I avoid that. It opens the refresh header every minute while the user reads, and it may move the list toward the top. Instead the tick calls requestNetData() directly. The answer then arrives in onLoadFinished as usual, so the parsing, the null handling and the unchanged-list-on-bad-JSON behaviour in parseNetData all apply without a second code path. onLoadFinished still calls onRefreshComplete after a silent load. That call already runs after every load, including failed ones, and is probably harmless when no pull is under way. I leave it as it is.

Scheduling is restarted from the end of a load, not from the start. onLoadFinished, after onRefreshComplete, posts the next tick if isResumed() is true. This does two things. A slow answer never overlaps the next request, and a failed request with data == null still keeps the timer alive. The isResumed() check matters because loaders stop at onStop, not at onPause. A result can arrive between the two, and that must not re-arm a timer that onPause just cleared.

The private helper that arms the timer always removes any pending post before posting a new one. That makes it safe to call from several places without ever stacking two ticks. onResume calls it after the existing branch, whether online or offline. Online, the manual refresh's answer resets the timer anyway. Offline, it is the only thing short of a pull or another resume that will try again. A user pull then resets the countdown instead of being followed seconds later by a redundant silent load. restartLoader already discards an older running loader, so even a race there yields only the newest answer.

The tick itself checks three things. If the fragment is no longer resumed or mRootView is null, it returns without rescheduling; the view is gone and the next resume starts over. If the network is unavailable, or getUserVisibleHint() is false, it skips the request but re-arms itself. The fragment sits in a pager next to DiscoveryFragment and FeedFragment, and the pager adapter probably keeps neighbouring pages resumed while marking them not visible. Without that check, the live list would poll the server while the user is on another tab. With the re-arm, the page catches up within a minute of being shown again or of the network returning.

onPause gets an override that calls super and removes the callbacks. onDestroyView removes them as well before clearing mRootView. The pause already covers the normal order, but a destroyed view must never be the target of a pending post. I keep onDestroyView's existing behaviour of nulling mRootView, so a recreated view still gets a fresh list view and adapter, as the comment in onCreateView says.

Two examples, with no pull. First, the fragment resumes online at time zero and the answer arrives two seconds later. Under the present code, nothing happens after that until the next resume or pull. Under the new code, onLoadFinished arms a tick for sixty seconds later. At about sixty-two seconds, if the tab is still visible and online, requestNetData runs silently, and on its answer the next tick is armed. Second, the fragment resumes offline. Today the list simply stays as it is. With the change, a tick fires sixty seconds later. If the network is back, the tick requests data; if not, it waits another sixty seconds and checks again.

One edge case stays open. If a request never returns at all, onLoadFinished is never called and nothing re-arms the timer. That matches how the pull indicator already behaves in that case, and the next resume restarts the cycle. Another case is the user pulling while a silent load is in flight. restartLoader replaces the silent load with the pulled one, and onRefreshComplete ends the indicator when that answer lands.

Nothing public changes. The class keeps its no-argument constructor, which the pager adapter uses, and its overrides keep their signatures. The test that pages to the live tab and reads its ListView still gets the same view. The header comment has to change, because it describes resume as the only automatic load. I extend it to mention the periodic quiet reload and its conditions, and I adjust the onResume comment so it no longer claims offline resumes do nothing further.

A test should pin three behaviours. After pausing, no tick is pending and advancing the main looper by the interval triggers no loader restart. While resumed, visible and online, advancing the looper by one interval after a finished load restarts loader 0 without opening the refresh header. While not visible, a tick makes no request but leaves exactly one tick pending.

@@ -1,12 +1,16 @@
 /*
  * Shows a pull-to-refresh list of live events loaded from the server. Each resume while online
- * starts a manual refresh. The request runs through a loader that is restarted with id 0 and a
- * serialized request object. When the loader returns, the JSON is parsed into Live items that
- * replace the adapter's list, and the refresh indicator is stopped whether or not data arrived.
+ * starts a manual refresh. While the fragment stays resumed, the list is also reloaded quietly
+ * (without the pull header) at a fixed interval whenever the page is visible and the network is
+ * available, so events move from upcoming to live without a manual pull. The request runs
+ * through a loader that is restarted with id 0 and a serialized request object. When the loader
+ * returns, the JSON is parsed into Live items that replace the adapter's list, and the refresh
+ * indicator is stopped whether or not data arrived.
  */
 package com.dorbedor.music.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,52 @@
 
     private View mRootView;
 
+    /** 自动刷新间隔：直播状态变化较快，每分钟静默刷新一次 */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A paused fragment or a destroyed view ends the cycle; the next resume starts it again.
+            if (!isResumed() || mRootView == null) {
+                return;
+            }
+            // Offline or off-screen ticks skip the request but keep the timer going, so the list
+            // catches up once the page is shown again on a working network.
+            if (NetUtils.isNetworkAvalible() && getUserVisibleHint()) {
+                requestNetData();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // Online resumes start a pull-to-refresh; offline ones keep what the list shows.
+        // Online resumes start a pull-to-refresh; offline ones keep what the list shows until a
+        // later automatic refresh finds the network again.
         if (NetUtils.isNetworkAvalible()) {
             mListView.refreshManual();
         }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page must not reload in the background; the next resume refreshes anyway.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Arms the next quiet refresh, replacing any one still pending so ticks never stack.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -66,6 +109,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         mRootView = null;
     }
 
@@ -82,10 +126,17 @@
         // Runs even when data is null, so a failed request still ends the refresh indicator
         // instead of leaving it spinning.
         mListView.onRefreshComplete();
+        // The next quiet refresh counts from the end of this load, so requests never overlap and
+        // a failed one still keeps the cycle alive. Results arriving after onPause re-arm nothing.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void requestNetData() {
+        // A request of any origin resets the countdown; onLoadFinished arms the next tick.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         Bundle args = new Bundle();
         args.putSerializable("param_request",
                 ApiRequestManager.getActivityRequest());
